A Jupyter server URL counts as local only if it contains "localhost" or "127.0.0.1". A server on this machine that is reached through the IPv6 loopback address, such as http://[::1]:8888/, or through another 127.x.x.x address, such as http://127.0.1.1:8888/, is therefore treated as remote. Please recognise these loopback addresses as local too, with or without a scheme in front. URLs that count as local today must stay local.

The locality decision comes down to isLocalUrlString(), which asks whether the URL contains one of two fixed strings, "localhost" or "127.0.0.1". The loopback range is wider than that. Every IPv4 address that starts with 127 belongs to it, and IPv6 has its own loopback address, usually written ::1. A URL that uses one of these contains neither string, so JupyterConnectionParameters.isLocal() returns false for a server that runs on the same machine.

The obvious small step is to add "::1" and "127." to the list, but a substring test is too blunt for such short fragments. "::1" also occurs at the start of the last part of many ordinary IPv6 addresses, and "127." can appear in the middle of an unrelated address such as 10.127.0.5. These addresses have to be compared with the host alone, so I parse the URL with java.net.URI and match the whole host against two patterns. I do not resolve the host through InetAddress, because a locality check should not risk a name lookup, and the text of an address is enough to decide.

The existing substring test stays in front, joined to the new check with ||. The new check can therefore only turn a remote answer into a local one, and never the reverse. Replacing the substring test with the parsed host would look tidier, but it would change the answer for URLs that match today outside the host, or that URI cannot parse. Nobody asks for that here. The isPyCharmDS() branch of isLocal() returns managed without looking at the URL, so it is unaffected.

Take http://[::1]:8888/ with isPyCharmDS() false. At present neither string is found and isLocal() gives false. With the new check, URI returns the host as [::1], brackets included, the IPv6 pattern matches and the result is true. http://127.0.1.1:8888/ goes from false to true in the same way through the IPv4 pattern. For http://10.127.0.5:8888/ the result is false both before and after, because the pattern must match the entire host.

A few inputs need care. A URL typed without a scheme, such as [::1]:8888, makes URI throw, so I put // in front when there is no ://, which lets URI read the text as host and port. If URI still throws a URISyntaxException, or finds no host, the new check answers false and the substring test alone decides, as it does now. The IPv6 pattern accepts the long form 0:0:0:0:0:0:0:1 and leading zeros as well as ::1. I leave out 0.0.0.0, since it is a bind address and not a loopback address.

The comment at the top of the file calls the locality check a plain substring check, which will no longer be true, so it has to describe the host comparison too. Tests should pin down both IPv6 forms, 127.0.1.1, the variant without a scheme, 10.127.0.5 as remote, an unparsable URL that contains localhost as local, and a remote host that merely carries [::1] in its query as remote.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a notebook's Jupyter connection counts as remote, and looks up the server object
  * for a file. If a runtime is registered for the file, a visitor answers per runtime kind;
- * otherwise the guessed module connection settings decide. Locality of a URL is a plain substring
- * check against loopback host names, and when isPyCharmDS() holds, other rules replace that check.
+ * otherwise the guessed module connection settings decide. A URL is local if it contains one of the
+ * usual loopback host names (a plain substring check), or if its parsed host is another loopback
+ * address, IPv4 or IPv6. When isPyCharmDS() holds, other rules replace both checks.
  */
 package org.jetbrains.plugins.notebooks.jupyter.connections.execution
 
@@ -17,6 +18,8 @@
 import org.jetbrains.plugins.notebooks.jupyter.connections.ManagedServerJupyterModuleConnectionSettings
 import org.jetbrains.plugins.notebooks.jupyter.connections.execution.core.JupyterServer
 import org.jetbrains.plugins.notebooks.jupyter.connections.execution.core.JupyterServers
+import java.net.URI
+import java.net.URISyntaxException
 
 fun isRemoteJupyterServerSettings(project: Project, virtualFile: VirtualFile?): Boolean {
   // A null file gives a null runtime here, so the answer falls through to the guessed settings.
@@ -53,4 +56,29 @@
  */
 internal fun JupyterConnectionParameters.isLocal(): Boolean = if (isPyCharmDS()) managed else urlString.isLocalUrlString()
 
-private fun String.isLocalUrlString() = listOf("localhost", "127.0.0.1").any { contains(it) }
+// Hosts are matched as java.net.URI returns them, so an IPv6 address keeps its square brackets.
+private val LOOPBACK_IPV4_HOST = Regex("""127(\.\d{1,3}){3}""")
+private val LOOPBACK_IPV6_HOST = Regex("""\[[0:]+:0{0,3}1\]""")
+
+private fun String.isLocalUrlString() =
+  listOf("localhost", "127.0.0.1").any { contains(it) } || hasLoopbackAddressHost()
+
+/**
+ * Covers the loopback addresses that the substring check misses: the rest of the 127.x.x.x range
+ * and the IPv6 loopback address in its short and long forms. Only the host is compared.
+ */
+private fun String.hasLoopbackAddressHost(): Boolean {
+  val host = urlHostOrNull() ?: return false
+  return LOOPBACK_IPV4_HOST.matches(host) || LOOPBACK_IPV6_HOST.matches(host)
+}
+
+private fun String.urlHostOrNull(): String? {
+  // Without a scheme, "//" is needed for URI to read the text as host and port.
+  val urlWithAuthority = if (contains("://")) this else "//$this"
+  return try {
+    URI(urlWithAuthority).host
+  }
+  catch (e: URISyntaxException) {
+    null
+  }
+}
